The local test server is created, bound to a fresh port, started and stopped again around every single test, even though it keeps no state between requests and every test could talk to the same instance. Its handler also runs on the dispatcher thread. Starting it once for the whole class, with replies handled off the accept loop, keeps the suite quicker as more paths and cases are added.

Today `startServer` is annotated `@Before` and `stopServer` `@After`. So for each of the three tests, JUnit does the following: it creates a new `HttpServer` on the loopback address with port 0, registers the `this::answer` context and starts the server. After the test it calls `server.stop(0)`. That means three binds, three dispatcher threads and three shutdowns for a class whose handler is stateless. `answer` only inspects the request path and writes a fixed reply through the already static `reply`. No response depends on an earlier request. Per-test isolation therefore buys nothing, and the setup cost grows with every test added here.

The natural fix is to lift the server to class scope with `@BeforeClass` and `@AfterClass`. This requires static methods. The field becomes static, and `answer` becomes static as well so that `HttpUtilTest::answer` can be registered without an instance. `answer` never touched instance state, so this is safe. `url` can stay an instance method, since it only reads the port from the now static `server`. I considered keeping `@Before` and caching the server in a lazily filled static field. That would leave the server running after the class finishes, with nothing to stop it. A matching `@AfterClass` is the cleaner pairing.

While the server is long-lived, I also want its exchanges handled off the dispatcher thread. Without an executor, `HttpServer` runs each handler on the thread that accepts connections. A reply that is still being written then holds up the next connection, for example the follow-up request after the `/hop` redirect or a second request in the same test. I give the server a cached thread pool through `setExecutor` and shut that pool down in `stopServer` after `server.stop(0)`, so no handler threads outlive the class. The needed imports are `ExecutorService`, `Executors`, `BeforeClass` and `AfterClass`. `After` and `Before` are then unused and go away.

Edge cases are few. Each test still computes its URLs through `url`, which reads whatever port the system assigned, so nothing hard-codes a port. The `/missing` requests in `onlyOkAndCreatedBodiesAreRead` hit the same shared handler and still get the 404 reply. Draining the request body stays at the top of `answer`, so `postForm` bodies are still fully read before replying. The header comment at the top of the file says the server is "started before each test and stopped after it", which becomes false, so it must say once per class instead. The inline comment about port 0 keeps its meaning.

Concretely, running the class today does create/start/stop three times, once each around `declaredCharsetWinsAndTheFallbackServesPagesThatDeclareNone`, `redirectsAreFollowedAcrossSchemes` and `onlyOkAndCreatedBodiesAreRead`. Afterwards it happens once, with all three tests sending their requests to the same port. Every assertion stays exactly as it is: `/koi` still decodes to `WORD`, and `/created` still yields "made". No check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpUtil's fetching against a com.sun HttpServer bound to a free loopback port, started
- * before each test and stopped after it. answer() maps each request path to a fixed reply: text
+ * once before the tests of this class and stopped after them. answer() maps each request path to a fixed reply: text
  * encoded in KOI8-R with a declared charset, with only a media type, or with no Content-Type;
  * UTF-8 text; a 201 reply; redirects; and 404 for anything else. The tests check which charset
  * decodes a page, that redirects are followed, and which statuses give a body.
@@ -20,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import zalvolin.android.powersearch.AppTest;
@@ -38,22 +40,30 @@
     private static final Charset KOI8 = Charset.forName("KOI8-R");
     private static final String MARS = "https://wiki.example/wiki/Mars";
 
-    private HttpServer server;
+    private static HttpServer server;
+    private static ExecutorService pool;
 
-    @Before
-    public void startServer() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server serves every test in the class; answer() keeps no state between requests,
+        // so there is nothing to reset between tests.
         // Port 0 lets the system pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", this::answer);
+        server.createContext("/", HttpUtilTest::answer);
+        // Exchanges run on a pool rather than the dispatcher thread, so a reply still being
+        // written does not hold up accepting the next connection.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
-    private void answer(HttpExchange exchange) throws IOException {
+    private static void answer(HttpExchange exchange) throws IOException {
         // The request body is drained before replying, so the postForm requests are fully read.
         exchange.getRequestBody().readAllBytes();
         switch (exchange.getRequestURI().getPath()) {
